Whether an item carries an enclosure, and what kind it is, has to be worked out by every caller from the raw link and MIME type strings. The feed parser already does this by hand for images, and the audio player simply takes whatever link is there. Feeds are inconsistent about case and padding in the type, so those ad-hoc checks can easily disagree. The item should answer these questions itself: whether it has an enclosure at all, and whether that enclosure is audio, video or an image. The answers must be tolerant of how feeds spell the type, and nothing about what is stored should change.

The item keeps the enclosure as two plain string columns, EnclosureLink and EnclosureType. Their getters return the values exactly as they were set, and nothing in the class interprets them. Any decision about the enclosure is therefore made outside the item. I know the feed parser tests `getEnclosureType() != null && getEnclosureType().startsWith("image/")`. I also know the audio player controller passes `getEnclosureLink()` straight to the media player and seeks to the stored position, without first asking whether the item has a playable enclosure.

That spread is the weakness. Each caller repeats the null check and picks its own comparison. A case-sensitive `startsWith` misses a feed that writes the type as "Audio/MPEG" or pads it with a leading space. Neither caller treats a blank link as "no enclosure", even though a link of "" is as useless as null.

I want the item to answer four questions. Does it have an enclosure? Is that enclosure audio, video, or an image? These are queries about the item's own data, so they belong on the entity next to the fields they read. They also don't have to touch the table. ORMLite maps the fields directly (`useGetSet = false` on every column), so new public methods are invisible to the mapping. Unlike a parsed media-kind column, this adds no schema change and needs no migration for existing databases.

I considered normalising the type inside `setEnclosureType`, for example lowercasing it on the way in. I rule that out. It would change what `getEnclosureType()` returns and what gets written to the EnclosureType column. It would also do nothing for rows already stored with mixed case. Leaving the stored value untouched and normalising only at comparison time keeps every present caller getting exactly what it gets today. I update the comment on the field to say so.

The design is simple. `hasEnclosure()` is true when the link is non-null and not blank after trimming. The three kind checks share one private helper. That helper returns false when there is no enclosure or no type. Otherwise it trims the type, lowercases it with `Locale.US`, and tests the prefix. I use a fixed locale so that lowercasing behaves the same everywhere, including Turkish-style dotted-I rules. Requiring a link for the kind checks is deliberate: a type with no link cannot be played or shown, and reporting it as audio would lead a player straight into a null source.

Some examples. Take link "a.mp3" with type "audio/mpeg". Today the only answer comes from callers checking `startsWith("audio/")` themselves, which gives true. With the new methods, `hasEnclosure()` and `isAudioEnclosure()` are both true and the other two kinds are false. Take the same link with type " Audio/MPEG". A caller's case-sensitive check gives false today, while `isAudioEnclosure()` now gives true. Take link "" with type "image/png". The parser-style check says image today, while `hasEnclosure()` and `isImageEnclosure()` now both say false. An item with a link but a null type has an enclosure of no known kind, so all three kind checks are false.

Edge cases are a null link, a whitespace-only link, a null type, a type with parameters such as "audio/mpeg; charset=binary", and mixed case. The prefix test handles parameters naturally. I add one import, `java.util.Locale`, which is standard library. I leave the parser and the audio player unchanged for now. Switching them over is a separate step, and this change must not alter their behaviour.

A test should pin down four things. First, each kind method is true only for its own prefix, regardless of case or surrounding spaces. Second, all kind checks are false when the link is null or blank, even with a valid type. Third, `hasEnclosure()` is independent of the type. Fourth, `getEnclosureType()` still returns the string exactly as set. A round trip through the FeedItem DAO should also show that the stored columns are unchanged.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * Stored item of a feed. A deleted item stays as a row with IsDeleted set, so a later sync does not add it again.
  */
@@ -43,6 +45,10 @@
 	@DatabaseField(columnName = "EnclosureLink", useGetSet = false)
 	private String mEnclosureLink;
 
+	/**
+	 * The MIME type exactly as the feed states it. Feeds differ in case and padding, so the
+	 * enclosure checks compare only its trimmed, lowercase start and never change the stored value.
+	 */
 	@DatabaseField(columnName = "EnclosureType", useGetSet = false)
 	private String mEnclosureType;
 
@@ -153,6 +159,28 @@
 		mEnclosureType = enclosureType;
 	}
 
+	/**
+	 * Whether the item carries an enclosure at all, that is an enclosure link that is not blank.
+	 */
+	public boolean hasEnclosure() {
+		return mEnclosureLink != null && mEnclosureLink.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the enclosure is audio; false when there is no enclosure link or no type.
+	 */
+	public boolean isAudioEnclosure() {
+		return enclosureTypeStartsWith("audio/");
+	}
+
+	public boolean isVideoEnclosure() {
+		return enclosureTypeStartsWith("video/");
+	}
+
+	public boolean isImageEnclosure() {
+		return enclosureTypeStartsWith("image/");
+	}
+
 	public int getEnclosureCurrentPosition() {
 		return mEnclosureCurrentPosition;
 	}
@@ -184,4 +212,15 @@
 	public void setIsDeleted(boolean isDeleted) {
 		mIsDeleted = isDeleted;
 	}
+
+	/**
+	 * Compares the start of the enclosure type, ignoring case and surrounding spaces. An item
+	 * without an enclosure link matches no type.
+	 */
+	private boolean enclosureTypeStartsWith(String prefix) {
+		if (!hasEnclosure() || mEnclosureType == null) {
+			return false;
+		}
+		return mEnclosureType.trim().toLowerCase(Locale.US).startsWith(prefix);
+	}
 }
